A force challenge gives players no heads-up before things happen. An active instruction counts down silently and then fails with no cue as the deadline nears. The next instruction also arrives without any notice. Players only learn time ran out once the punishment hits, and a surprise instruction is easy to miss. I want short audible warnings in the last seconds of both countdowns. Challenges built on this class should be able to change when the warnings sound, turn them off, or add their own messages. Nothing else about the cycle, its timing or its stored values should change.

The class runs two countdowns in onTicks. While waiting is true it decrements timeUntilNextActivation. When that reaches zero or below it plays a low bass note to every online player and calls sendNewInstructionMessage. While an instruction is active it decrements timeToAchieve. When that reaches zero or below it calls fail and then waitForNextActivation. The only earlier exit is the achieved flag, which sends the success message, plays a pling and rolls new times. Nothing in either branch reacts to the countdown being almost over. Both counters go from some hundreds down to zero without a single cue in between.

The counters are rolled in waitForNextActivation as a random value between the minute properties times 60. The field comment says they drop by one per onTicks call. That means one call is effectively one second, and I treat the remaining counter value as "seconds left" throughout. With the default succeed bounds an instruction lasts somewhere between 660 and 1200 calls. That is plenty of time to forget about it, which is exactly why a warning near the end matters.

The fix belongs in this class and not in each subclass. The subclasses only implement updateBossbar, newForce, fail and the two message hooks. They never see the decrement happen, so they have no natural place to notice a threshold. The base class owns the counters, so it should decide when a warning moment arrives. It should then hand that moment to an overridable hook.

For the thresholds I use fixed lists of remaining seconds. For an active instruction the list is 60, 30, 10, 5, 4, 3, 2, 1. For the waiting period it is 3, 2, 1. The waiting period only needs a short "something is coming" cue, while the end of an instruction deserves an earlier nudge and then a tight countdown. Both lists live in private static final arrays and are exposed through protected getters that return a clone. A subclass can override a getter to use its own marks, or return an empty array to switch that warning off. No caller can mutate the shared defaults through the returned array. I also document that the getters must not return null, since the check simply iterates the array.

I considered making the warnings a user-facing setting through another IntProperty. The properties are registered in a fixed order with constructor arguments whose trailing numbers I would have to guess at. Each one probably becomes a stored setting and a menu entry. Adding one would change what the settings file and menus contain for every existing challenge. The task asks for warnings, not a new setting, so overridable getters give subclasses the control without touching stored data. The loadValues, saveValues, resetValues and registerDefaultValues keys stay exactly as they are.

Detection is an equality check against the list, done right after each decrement. The counter drops by exactly one per call, so it passes through every integer value. Each threshold therefore matches on exactly one call per countdown, and I need no extra bookkeeping of which warnings have fired. Tracking fired warnings in a field would also have to be saved and reset, which is more surface for no gain. A small private static isWarningTime does the lookup.

In the waiting branch the check goes into an else-if after the existing "timeUntilNextActivation <= 0" block. The approaching cue therefore never plays on the same call the instruction starts. In the active branch it sits between the decrement and the "timeToAchieve <= 0" check, guarded by "timeToAchieve > 0". A warning can never coincide with the call that fails. Because the achieved path returns before the decrement, a success never triggers a running-out cue either.

The hooks are onTimeRunningOut and onActivationApproaching, and both receive the remaining seconds. By default the first plays a note block hat at pitch 1 and the second the same sound at pitch 0.5. A hat is short and clearly different from the bass that announces an instruction and the pling that marks success. These are not abstract. Existing subclasses must keep compiling unchanged, and the default sound is a reasonable behaviour on its own. A subclass that wants chat text or a title can override a hook and still call super for the sound.

Playing a sound to all online players is now needed in four places. The file already repeats the same loop twice, once with BLOCK_NOTE_BLOCK_BASS at pitch 0 and once with BLOCK_NOTE_BLOCK_PLING at pitch 1. I pull that loop into a protected playSoundForAll taking the sound and the pitch, with volume fixed at 1 as before. I then use it for the existing cues and the new ones. The existing two cues keep exactly the same sound, volume and pitch, so their behaviour does not change. The helper is protected so subclasses can reuse it in their overridden hooks. The Player import is still used inside the helper.

Take a concrete case. An instruction is active with timeToAchieve at 61. Today the next call decrements it to 60, finds it above zero and does nothing but update the boss bar. With the change the decrement gives 60, which is in the list, so onTimeRunningOut(60) plays the hat once. The calls at 59 through 31 stay silent. Then come cues at 30, 10 and 5 through 1. The call that takes it from 1 to 0 fails exactly as now, with no warning.

A second case is the waiting period with timeUntilNextActivation at 4. Today the next three calls just decrement to 3, 2 and 1, and the call after that starts the instruction with the bass note. Now the calls landing on 3, 2 and 1 each play the low hat through onActivationApproaching. The call landing on 0 still takes the first branch, sets waiting to false, plays the bass and sends the instruction message.

There are a few edge cases. After loading, a counter may already sit below some thresholds. For example, a saved timeToAchieve of 8 only produces cues at 5 down to 1, which is the right behaviour. A loaded value of 0 for an active instruction still fails on the next call without a warning, because the decrement makes it negative and the guard excludes it. Warnings happen only inside the canBeExecuted branch, so a paused timer or a disabled challenge never beeps. If the checked path returns early while the counter is already at or below zero, no warning is involved either. The header comment of the file gains a sentence about the cues and the override points so it stays accurate.

A test should pin down several things. Starting an active instruction at timeToAchieve 61 and ticking to zero calls onTimeRunningOut exactly for 60, 30, 10, 5, 4, 3, 2 and 1, in that order, and then fail once. With achieved set, the call plays the pling and rolls new times without any running-out call. Overriding getAchieveWarningTimes to return an empty array gives no warnings at all. A waiting countdown from 4 yields approaching calls for 3, 2 and 1 and then sendNewInstructionMessage on the next call. Finally, the bass and pling cues still use pitch 0 and 1 respectively.

@@ -4,7 +4,9 @@
  * second random countdown expires. Success or failure then rolls new times through
  * waitForNextActivation. The durations are stored under the same "values." keys as in
  * ActivationTimedChallenge. Writing the file is left to AbstractMod's onSaveValues, onResetValues
- * and onApplyDefaultValues, which save after calling the hooks here.
+ * and onApplyDefaultValues, which save after calling the hooks here. During the last seconds of
+ * both countdowns short warning cues are played; subclasses may change the warning times or
+ * override the warning hooks to add their own messages.
  */
 package de.dratelor.challenges.challenge.types.challenges;
 
@@ -42,6 +44,15 @@
     protected long timeToAchieve;
     protected long originalTimeToAchieve;
     protected long timeUntilNextActivation;
+
+    /**
+     * Remaining seconds of an active instruction at which onTimeRunningOut is called.
+     */
+    private static final long[] DEFAULT_ACHIEVE_WARNINGS = {60, 30, 10, 5, 4, 3, 2, 1};
+    /**
+     * Remaining seconds of the waiting period at which onActivationApproaching is called.
+     */
+    private static final long[] DEFAULT_ACTIVATION_WARNINGS = {3, 2, 1};
 
     /**
      * Not set in this class. When true during an active instruction, the next onTicks call treats
@@ -78,10 +89,12 @@
                     // At zero or below, the waiting period ends with a low-pitch cue and the new
                     // instruction message.
                     waiting = false;
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 0f);
-                    }
+                    playSoundForAll(Sound.BLOCK_NOTE_BLOCK_BASS, 0f);
                     sendNewInstructionMessage();
+                } else if (isWarningTime(timeUntilNextActivation, getActivationWarningTimes())) {
+                    // Announces the coming instruction during the last seconds of the waiting
+                    // period, never on the call that starts it.
+                    onActivationApproaching(timeUntilNextActivation);
                 }
             } else {
                 // Success sends the message and the pling cue before new times are rolled, and the
@@ -89,13 +102,15 @@
                 if (achieved) {
                     achieved = false;
                     sendInstructionAchievedMessage();
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1f);
-                    }
+                    playSoundForAll(Sound.BLOCK_NOTE_BLOCK_PLING, 1f);
                     waitForNextActivation();
                     return;
                 }
                 timeToAchieve--;
+                // Warns while time is left; the call that reaches zero fails without a warning.
+                if (timeToAchieve > 0 && isWarningTime(timeToAchieve, getAchieveWarningTimes())) {
+                    onTimeRunningOut(timeToAchieve);
+                }
                 if (timeToAchieve <= 0) {
                     waiting = false;
                     if (checked) {
@@ -125,6 +140,53 @@
         checked = false;
     }
 
+    /**
+     * Remaining seconds of an active instruction at which onTimeRunningOut is called. Subclasses
+     * may override this; an empty array turns these warnings off. Must not return null.
+     */
+    protected long[] getAchieveWarningTimes() {
+        return DEFAULT_ACHIEVE_WARNINGS.clone();
+    }
+
+    /**
+     * Remaining seconds of the waiting period at which onActivationApproaching is called.
+     * Subclasses may override this; an empty array turns these warnings off. Must not return null.
+     */
+    protected long[] getActivationWarningTimes() {
+        return DEFAULT_ACTIVATION_WARNINGS.clone();
+    }
+
+    /**
+     * Called once for each warning time that timeToAchieve reaches, since it drops by one per
+     * call. Plays a short cue by default; subclasses may override it to add a message.
+     */
+    protected void onTimeRunningOut(long secondsLeft) {
+        playSoundForAll(Sound.BLOCK_NOTE_BLOCK_HAT, 1f);
+    }
+
+    /**
+     * Called once for each warning time that timeUntilNextActivation reaches before the next
+     * instruction starts. Plays a low short cue by default.
+     */
+    protected void onActivationApproaching(long secondsLeft) {
+        playSoundForAll(Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f);
+    }
+
+    protected void playSoundForAll(Sound sound, float pitch) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.getLocation().getWorld().playSound(p.getLocation(), sound, 1, pitch);
+        }
+    }
+
+    private static boolean isWarningTime(long remaining, long[] warningTimes) {
+        for (long time : warningTimes) {
+            if (time == remaining) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void updateBossbar();
 
     protected abstract void newForce();
